The event list host only hands its parameters to the event list when that list is first created. If the fragment is recreated, for example on rotation, the restored list keeps its old dates, student and school even when the subclass now asks for different ones. A subclass that changes the date range or student while running has no way to show the new values either.

The host should keep the shown list in line with the current parameters. An unchanged list should be kept and simply refreshed. A list whose parameters differ should be rebuilt.

Today onActivityCreated calls the abstract initializeEventListParameters so the subclass can fill the protected fields, and then calls initEventListFragment. With a null savedInstanceState, that method builds a new EventListFragment. It packs studentDcid, schoolId, the two dates and the four boolean flags into an argument bundle and replaces whatever sits in R.id.eventListFragmentContainer, using a fixed tag. With a non-null state it only looks the child up by tag. The comment there says so plainly: values the subclass sets during recreation are not passed on.

That comment describes the gap I want to close. The subclass is asked to set its fields again on every onActivityCreated, because the base class calls initializeEventListParameters unconditionally, and then the base class ignores what it set. Suppose a subclass sets eventStartDate to 100 and eventEndDate to 200 on first creation, and to 300 and 400 after a configuration change. Today the container's fields say 300 and 400, while the restored child still carries 100 and 200 in its arguments. The two disagree, and nothing reconciles them.

The second gap is runtime changes. The fields are protected and documented as read only when a new EventListFragment is created, so a subclass that wants another student or another date range has nothing to call. The only reload path in the class is onActivityResult for ACTIVITY_REQUEST_CODE_LIVE_FEED_SETTINGS. That path calls eventListFragment.refresh(), which reloads with the old arguments.

There is a smaller hole in the same lookup as well. If findFragmentByTag returns null, eventListFragment stays null and the container stays empty. The next return from the settings screen would then call refresh on null. A check that rebuilds a missing or stale child closes this too, without needing a separate guard.

I pull the bundle construction out into its own helper, createEventListArguments. It puts the same keys with the same values in the same order, so the arguments an EventListFragment receives on first creation do not change at all.

Building and committing a new child goes into showEventListFragment. It creates the EventListFragment, sets the arguments, replaces the container under FRAGMENT_TAG_LIVE_FEED_EVENT_LIST, commits, and stores the child in eventListFragment. The first-creation branch of initEventListFragment becomes a single call to it, so that path behaves exactly as before.

For comparing parameters I add hasEventListArguments. It walks the keys of the freshly built bundle and checks that the child's getArguments() contains each one with an equal value. I deliberately compare only the keys this class writes, not the bundle sizes. EventListFragment may well keep its own extra entries in its arguments, and a size check would then rebuild the child on every rotation. A child with no arguments at all counts as a mismatch. The values are boxed Long and Boolean, which Bundle.get hands back, so equals is a correct comparison.

On recreation, initEventListFragment still looks the child up by tag first. It keeps that child only when it exists and hasEventListArguments returns true. Otherwise it calls showEventListFragment with the current values. In the example above, 100 and 200 against 300 and 400 now gives a new child with 300 and 400. If the subclass produces 100 and 200 again, the restored child is kept, together with its scroll position and loaded data, exactly as today. For a subclass whose values never change, nothing changes.

For runtime changes I add reloadEventList. It builds the current bundle, and if the existing child matches, it just calls refresh, which is the same call onActivityResult makes today. If there is no child or the parameters differ, it replaces the child. Building a new fragment is the only option, because setArguments cannot be called on a fragment that is already active. A new fragment is also the one way I can be sure EventListFragment sees the values: I only know it reads them from its arguments, and it probably does so once when it starts up. If getActivity() is null there is no fragment manager, so the replace branch returns without doing anything. The refresh branch does not need the activity, so it keeps working as before.

onActivityResult then calls reloadEventList instead of eventListFragment.refresh(). When the settings screen returns, the child almost always exists and matches, so the result is the same refresh, still run whatever the result code is, as the existing comment says. The difference shows only when the child went missing or the subclass changed its fields in the meantime. Then the list is rebuilt instead of refreshed, or instead of failing on null.

I considered keeping a copy of the parameters in onSaveInstanceState and comparing against that. The child's own arguments are already the record of what it was built with, and the fragment manager restores them. A second copy would only be able to drift from them. I also chose not to mutate the child's getArguments() bundle in place and refresh. Whether refresh rereads the arguments is not something this class controls, and replacing the fragment does not depend on it.

The comments have to follow the code. The file header says the fields must be set in the first call, because initEventListFragment copies them right after it. The field javadoc says they are read only at creation. The recreation comment says the subclass's new values are not passed on. The onActivityCreated step comment says it creates the fragment. All four become false and need rewording, and the eventListFragment javadoc should mention that the instance may be replaced. The initEventListFragment javadoc should explain the check.

For callers nothing changes in signature. The existing subclasses still override initializeEventListParameters, call super.onActivityCreated and, in one case, super.onOptionsItemSelected. The places that construct a LiveFeedListFragment only instantiate it. None of that touches the new methods, and the argument keys read by EventListFragment stay the same strings.

A test should pin down several cases. First creation yields a child whose arguments hold all eight keys with the field values. Recreation with identical fields keeps the same child instance. Recreation with a changed eventStartDate or studentDcid yields a new child carrying the new value. Recreation where the tag lookup returns null yields a child rather than an empty container. reloadEventList with unchanged fields calls refresh on the same instance, while with a changed schoolId it swaps the instance. Finally, returning from the settings request with a cancelled result still refreshes.

@@ -2,9 +2,10 @@
  * Abstract host fragment that places one EventListFragment in its eventListFragmentContainer and
  * lets subclasses decide which events it shows. onActivityCreated first calls
  * initializeEventListParameters, where subclasses set the protected fields. It then calls
- * initEventListFragment, which copies those fields into the child's arguments, so the fields must
- * be set in that first call. The options menu opens the live feed settings screen, and returning
- * from it refreshes the child list.
+ * initEventListFragment, which copies those fields into the child's arguments. On recreation the
+ * restored child is kept only while its arguments still match the fields; otherwise it is rebuilt.
+ * Subclasses that change the fields later call reloadEventList to show the new values. The
+ * options menu opens the live feed settings screen, and returning from it reloads the child list.
  */
 package com.melvivik.powerschool.android.event.list;
 
@@ -35,13 +36,14 @@
     protected View fragmentRootView;
 
     /**
-     * The EventListFragment that displays the events.
+     * The EventListFragment that displays the events. It is replaced by a new instance whenever the
+     * event list parameters no longer match the ones it was created with.
      */
     protected EventListFragment eventListFragment;
 
     /**
-     * Defaults apply when a subclass leaves these unset; they are read only when a new
-     * EventListFragment is created.
+     * Defaults apply when a subclass leaves these unset. They are read when the EventListFragment
+     * is created or restored, and again whenever reloadEventList is called.
      */
     protected long studentDcid = 0L;
 
@@ -66,7 +68,7 @@
         // Initialize the event list parameters in the child classes.
         initializeEventListParameters();
 
-        // Create and initialize the EventListFragment.
+        // Create the EventListFragment, or check a restored one against the current parameters.
         initEventListFragment(savedInstanceState);
 
         setHasOptionsMenu(true);
@@ -76,9 +78,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ACTIVITY_REQUEST_CODE_LIVE_FEED_SETTINGS:
-                // The refresh runs for this request code whatever the result code, so a cancelled
+                // The reload runs for this request code whatever the result code, so a cancelled
                 // settings screen also triggers a reload.
-                eventListFragment.refresh();
+                reloadEventList();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -105,41 +107,108 @@
     }
 
     /**
-     * Initialize the EventListFragment.
+     * Initialize the EventListFragment. A restored EventListFragment is kept only when its
+     * arguments match the current event list parameters; otherwise a new one replaces it.
      *
      * @param savedInstanceState The instance state passed by onActivityCreated()
      */
     protected void initEventListFragment(Bundle savedInstanceState) {
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final Bundle arguments = createEventListArguments();
 
         // A null state means a first creation, so a new child is built from the current field
         // values and added under a fixed tag.
         if (savedInstanceState == null) {
-            eventListFragment = new EventListFragment();
-
-            // Pass the event list parameters to the EventListFragment.
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("filterEventsByDates", filterEventsByDates);
-            bundle.putLong("eventStartDate", eventStartDate);
-            bundle.putBoolean("honorEventTypeFilterPrefs", honorEventTypeFilterPrefs);
-            bundle.putLong("eventEndDate", eventEndDate);
-            bundle.putBoolean("displayGroupHeaders", displayGroupHeaders);
-            bundle.putLong("studentDcid", studentDcid);
-            bundle.putLong("schoolId", schoolId);
-            bundle.putBoolean("scrollToCurrentView", scrollToCurrentView);
-            eventListFragment.setArguments(bundle);
-
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Replace removes any fragment already in the container, and the tag lets a later
-            // recreation find this child again.
-            fragmentTransaction.replace(R.id.eventListFragmentContainer, eventListFragment, FRAGMENT_TAG_LIVE_FEED_EVENT_LIST);
-            fragmentTransaction.commit();
+            showEventListFragment(fragmentManager, arguments);
         } else {
-            // On recreation the fragment manager restores the child with its original arguments,
-            // so it is only looked up by tag; values set by the subclass this time are not passed
-            // on.
+            // On recreation the fragment manager restores the child with its original arguments.
+            // It is kept while those still match the values the subclass set this time, so its
+            // state survives; a missing or outdated child is rebuilt from the current values.
             eventListFragment = (EventListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_LIVE_FEED_EVENT_LIST);
-        }
+            if (eventListFragment == null || !hasEventListArguments(eventListFragment, arguments)) {
+                showEventListFragment(fragmentManager, arguments);
+            }
+        }
+    }
+
+    /**
+     * Applies the current event list parameters to the displayed list. Subclasses call this after
+     * changing the event list parameter fields. When the parameters still match the ones the
+     * current EventListFragment was created with, the list is only refreshed; otherwise a new
+     * EventListFragment replaces it.
+     */
+    protected void reloadEventList() {
+        final Bundle arguments = createEventListArguments();
+
+        if (eventListFragment != null && hasEventListArguments(eventListFragment, arguments)) {
+            eventListFragment.refresh();
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        showEventListFragment(getActivity().getSupportFragmentManager(), arguments);
+    }
+
+    /**
+     * Builds the EventListFragment arguments from the current event list parameters.
+     *
+     * @return A new Bundle holding the event list parameters
+     */
+    private Bundle createEventListArguments() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("filterEventsByDates", filterEventsByDates);
+        bundle.putLong("eventStartDate", eventStartDate);
+        bundle.putBoolean("honorEventTypeFilterPrefs", honorEventTypeFilterPrefs);
+        bundle.putLong("eventEndDate", eventEndDate);
+        bundle.putBoolean("displayGroupHeaders", displayGroupHeaders);
+        bundle.putLong("studentDcid", studentDcid);
+        bundle.putLong("schoolId", schoolId);
+        bundle.putBoolean("scrollToCurrentView", scrollToCurrentView);
+        return bundle;
+    }
+
+    /**
+     * Creates a new EventListFragment with the given arguments and places it in the container.
+     *
+     * @param fragmentManager The FragmentManager that hosts the EventListFragment
+     * @param arguments The event list parameters for the new EventListFragment
+     */
+    private void showEventListFragment(FragmentManager fragmentManager, Bundle arguments) {
+        eventListFragment = new EventListFragment();
+        eventListFragment.setArguments(arguments);
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace removes any fragment already in the container, and the tag lets a later
+        // recreation find this child again.
+        fragmentTransaction.replace(R.id.eventListFragmentContainer, eventListFragment, FRAGMENT_TAG_LIVE_FEED_EVENT_LIST);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Checks whether an EventListFragment was created with the given event list parameters. Only
+     * the keys in the expected Bundle are compared, so other arguments of the fragment are ignored.
+     *
+     * @param fragment The EventListFragment to check
+     * @param expected The current event list parameters
+     * @return true if every expected parameter is present in the fragment's arguments with an
+     *         equal value
+     */
+    private boolean hasEventListArguments(EventListFragment fragment, Bundle expected) {
+        final Bundle actual = fragment.getArguments();
+        if (actual == null) {
+            return false;
+        }
+
+        for (String key : expected.keySet()) {
+            if (!actual.containsKey(key) || !expected.get(key).equals(actual.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
